The drawer menu adapter decides entirely on its own what a tap on a row does, and the hosting activity has no way to take part. Only the profile entry closes the drawer afterwards. Entries that start another activity, share the id, or show the "Coming Soon.." toast leave the drawer open. The host also cannot replace an entry's action. The adapter should let the host optionally take over a tap before the built-in action runs, and be told after that action has finished. Without such a hook, every tap behaves exactly as it does today.

Today every row's click listener follows a fixed path. It re-reads the entry at the bound position into `cult`, starts the shared shake animation, and then branches on the menu id inside a try block. Id "9" builds a share text and opens a chooser. Id "32" replaces the drawer layout with a ProfileFragment and calls `Drawer_Activity.drawerLayout.closeDrawers()`. Any other id either shows the "Coming Soon.." toast when the activity name is empty, or resolves the name with `Class.forName` and starts that activity. Any exception is printed and swallowed.

The gap is that the only party that ever reacts to a tap is the adapter itself. The drawer is closed in exactly one branch, the id "32" one. When an ordinary entry launches an activity, the drawer is probably still open when the user comes back. The adapter is constructed by Drawer_Activity with itself as context and the list of items, and that is all it receives. So the activity has no seam to add behaviour such as closing the drawer, and no way to swap out an entry's action. The only options would be to copy the adapter or to grow more hard-coded branches on menu ids inside it. Ids 39 and 40 already show that ids get hard-coded here, and adding more would make that worse.

I want an optional listener that the host registers. It gets one callback before the built-in action, which can claim the tap, and one callback after the built-in action has completed. The first callback returns a boolean. True means the host has handled the tap and the adapter does nothing further. False means the adapter carries on exactly as now. The second callback gets the same entry and position once the branch code has run without throwing. That is the natural place for the activity to close the drawer or react in some other way.

The code suggests a couple of other routes. One is to copy the `closeDrawers()` call from the "32" branch into the other branches. That fixes only the drawer symptom, and it reaches further into Drawer_Activity's static state, which bindItem already depends on heavily. Another is to have the adapter take a Runnable or a flag through the constructor. But Drawer_Activity constructs the adapter with just a context and the items list, and that call must keep compiling unchanged. A setter leaves the constructor alone, and a null listener means today's behaviour exactly. I define the interface inside the adapter, next to the view holder. That keeps the change to this one class, and the interface has no reason to live elsewhere. I avoid default methods on the interface so nothing depends on desugaring support. Implementers simply provide both methods.

Where the callbacks sit matters. The pre-action callback goes inside the existing try, after the animation has started. A tap the host intercepts still gets the same visual feedback as any other tap. An exception thrown by the listener falls into the same catch that already absorbs failures from the built-in branches, so a faulty listener cannot crash the click handler. The comment above the try lists what that catch absorbs, so I extend it to mention the listener. If the listener claims the tap, a plain `return` inside the try leaves onClick. Nothing in the catch or after it needs to run.

The post-action callback goes at the end of the try, after the if/else chain. Placed there, it only runs if none of the branches threw. An activity name that does not resolve throws ClassNotFoundException, and a non-AppCompatActivity context for id 32 throws a ClassCastException. In both cases the host is not told that an action happened. The toast branch for empty activity names is different. It finishes normally, so the host is told. I document that explicitly, because a host that closes the drawer on this callback will then close it after the toast too. That seems right: the tap was answered.

I copy the listener field and `cult` into final locals at the start of the try. `cult` is a shared field that bindItem overwrites. The listener field could be replaced by a host that calls the setter from inside the first callback. With locals, the second callback goes to the same listener that saw the first one, and it receives the entry that was actually tapped. `position` is still the captured final parameter of bindItem, not the `position` field, so each row reports the position it was bound at, as the existing comment promises.

Here is an example with no listener registered. Tapping the entry with id "9" opens the "Share via..." chooser as before, and tapping id "32" shows the profile fragment and closes the drawer as before. Both the new pre-action call and the post-action call are skipped. Nothing a caller can observe changes, and the constructor call in Drawer_Activity stays as it is.

Now take a listener whose pre-action method returns false and whose post-action method closes the drawer. An entry at position 3 with an activity name that resolves starts that activity exactly as now. Then the post-action method receives that entry and 3, and the drawer closes, which never happens today. If that entry's name does not resolve, the stack trace is printed as today and the post-action method is not called. If the pre-action method returns true for the entry with id "32", no fragment transaction is committed, the adapter does not close the drawer, and the post-action method is not called. Doing anything at that point is up to the host.

There are some edge cases. The header comment at the top of the class describes the click handler's dispatch, so it needs a sentence about the optional hook. Otherwise it reads as if the ids were the whole story. The javadoc on `cult` remains true, because the click handler still overwrites it. Calling the setter with null restores built-in-only behaviour, and I say so in its javadoc. Registering the listener needs no rebind of the rows. The listener is read at tap time through the adapter field, not captured during bindItem.

A test should pin down four things. Without a listener, each id path does what it does now. A pre-action return of true suppresses the built-in action and the post-action callback. A return of false followed by a successful action fires the post-action callback once, with the tapped entry and its bound position. A throwing branch, for instance an unresolvable activity name, leaves the post-action callback uncalled while the exception is still only printed.

@@ -4,7 +4,9 @@
  * shakeAnimation and drawerLayout of Drawer_Activity, so that activity must have set them before
  * rows are bound or clicked. The click handler picks its action by menu id: id 9 shares a text
  * message, id 32 shows ProfileFragment over the drawer layout, and any other id starts the
- * activity whose class name the entry carries.
+ * activity whose class name the entry carries. A host may register a MenuItemClickListener to
+ * take over a tap before the built-in action runs, or to be told once that action has finished,
+ * for example to close the drawer after starting an activity.
  */
 package com.peltabex.office_attendance.adapters;
 
@@ -37,11 +39,34 @@
      * Entry last bound or clicked; both bindItem and the click listener overwrite it.
      */
     LocationItem cult;
+    /**
+     * Optional hook told about taps on menu rows; null means every tap runs only the built-in
+     * action.
+     */
+    private MenuItemClickListener menuItemClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DrawerMenuAdapter(Context context, List<LocationItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host activity take part in menu taps without subclassing the adapter.
+     */
+    public interface MenuItemClickListener {
+        /**
+         * Called on every tap, after the shake animation starts and before the built-in action.
+         * Returning true marks the tap as handled, so the built-in action and
+         * onMenuActionPerformed are skipped; returning false lets the adapter carry on as usual.
+         */
+        boolean onMenuItemClick(LocationItem item, int position);
+
+        /**
+         * Called after the built-in action for the entry has run without throwing, including the
+         * "Coming Soon.." toast for entries without an activity name.
+         */
+        void onMenuActionPerformed(LocationItem item, int position);
     }
 
     // Provide a reference to the views for each data item
@@ -132,10 +157,19 @@
                 // row's entry.
                 cult = items.get(position);
                 v.startAnimation(Drawer_Activity.shakeAnimation);
-                // Any failure below, such as a class name that does not resolve or a context that
-                // is not an AppCompatActivity for id 32, is caught and only printed, so the tap
-                // then does nothing more.
+                // Any failure below, including one thrown by a registered MenuItemClickListener,
+                // a class name that does not resolve or a context that is not an
+                // AppCompatActivity for id 32, is caught and only printed, so the tap then does
+                // nothing more.
                 try {
+                    // Keeps the listener and entry in locals so a listener that replaces itself
+                    // or a later rebind cannot change what the second callback receives.
+                    final MenuItemClickListener listener = menuItemClickListener;
+                    final LocationItem clicked = cult;
+                    if (listener != null && listener.onMenuItemClick(clicked, position)) {
+                        // The host handled the tap itself, so no built-in action runs.
+                        return;
+                    }
                     if(cult.getMenuId().equals("9")){
                         // The shared text combines the website string resource, Drawer_Activity's
                         // static tkcId and officeName, and a store link built from this app's
@@ -175,6 +209,10 @@
                             context.startActivity(intent);
                         }
                     }
+                    // Reached only when the built-in action did not throw.
+                    if (listener != null) {
+                        listener.onMenuActionPerformed(clicked, position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +220,13 @@
         });
     }
 
+    /**
+     * Registers the listener told about menu taps; pass null to go back to built-in actions only.
+     */
+    public void setMenuItemClickListener(MenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
